The address label popup of an order row handles schemes that match the order's shipping type awkwardly. When several schemes match, they come out in reverse configuration order, so the menu order depends on an accident of insertion. Keywords are compared against the lowercased shipping name without being lowercased themselves, so a keyword configured as "DHL" never matches. A user who needs every matching label type must also open the popup once per scheme. Matching should ignore case, keep configuration order, and offer one entry that generates all matching label types for the order.

Today getPopupActions builds a single result list while walking the configured address generation schemes. For each scheme it creates an anonymous AbstractAction that calls generateAddressLabelsForScheme with a singleton list of the current order. It puts a tooltip on every scheme whose id is not "addressLabels". It then checks whether the scheme's keyword occurs in the lowercased shipping name. A matching action is marked with "MAKE_BOLD_LINK" and inserted at index 0, and a non-matching one is appended. The existing comment already admits the weakness of that index 0 insertion: if A and then B match, the list starts B, A.

That reversal is the first real flaw. The configuration order is the only ordering the maintainer of the scheme list controls, and for non-matching schemes the code honours it. For matching ones it silently flips it. The second flaw is in the comparison. The shipping name is lowercased with toLowerCase, but the keyword goes into indexOf exactly as configured. A keyword written with any capital letter can therefore never be found. The scheme is then neither bold nor moved forward, and nothing tells the user why.

Here is an example. Take three schemes in configuration order: A with keyword "paket", B with no keyword, and C with keyword "dhl". The order's shipping name is "DHL Paket", which lowercases to "dhl paket". The present code yields C, A, B with C and A bold. If C's keyword were configured as "DHL" instead, "dhl paket".indexOf("DHL") is -1, so C drops to the end and the list becomes A, B, C. After the rework, both spellings of the keyword give the same result: an entry that generates all matching labels, then A, then C, then B. A, C and the new entry are bold.

The combined entry is the feature part. When a shipping type matches more than one scheme, the matching schemes are exactly the label types this order will normally need. Right now the user must click the link, pick one, click the link again and pick the next. One entry that runs every matching scheme for this order saves those round trips. I only add it when at least two schemes match. With one match it would duplicate that scheme's own entry, and with none it has nothing to do. It goes at the very top, bold, before the individual matching entries. The label is hard-coded German text, like the link text and the popup title in this class already are. I do not invent a resource key I cannot confirm exists.

To get there I split the loop into a partition instead of inserting at the front. Matching actions go into one list and all other actions into another, and both lists keep configuration order. The final result is then the optional combined entry, the matching entries and the others, in that sequence. I also collect the matching schemes themselves, not only their actions, because the combined entry has to call the generator once per scheme. Building a single action just to call the others would be indirect, and it would tie the combined behaviour to whatever Swing does with the individual actions.

The per-scheme action creation, with its tooltip rule for "addressLabels", moves into its own method, unchanged in behaviour. The keyword test moves into a helper that returns false for a null keyword. Otherwise it lowercases both sides before calling indexOf. The helper keeps one subtle property of the current code. The shipping name is only read when a scheme actually has a keyword, just as the present && short-circuit does. I deliberately do not hoist the lowercased name out of the loop. Doing so would dereference the shipping information even when no scheme has a keyword, and that could change behaviour for orders the current code handles fine. The bold marker key becomes a constant with the same "MAKE_BOLD_LINK" value, so whatever renders the popup, probably in the base class or the table, still finds it.

The anonymous classes now live in the two factory methods, so the serial warning suppression moves there. getPopupActions no longer creates an anonymous class and does not need it. The combined action copies the scheme list it receives, so later changes to the caller's list cannot alter what it generates. Like the single actions, it captures the order read once when the popup is built. The comment about that capture stays true, and the class header comment is updated to describe the new ordering, the case-insensitive match and the extra entry. The old comment about the reversed order is dropped because it would be false.

For edge cases, an empty keyword matches every shipping name both before and after the change, since indexOf of an empty string is 0. If every scheme has such a keyword, all of them become matching and the combined entry generates everything. That follows directly from the configuration. Lowercasing uses the default locale on both sides, which matches what the existing code already does for the shipping name. The combined action calls the generator sequentially. If one call throws, the later schemes are not generated for that click. Whether generateAddressLabelsForScheme reports errors itself or throws probably still has to be checked, but the individual entries remain available as a fallback either way.

A test should pin down the ordering and the matching. For the A, B, C example with shipping name "DHL Paket", the result should have four entries in the order combined entry, A, C, B, and the first three should carry the bold marker. With a keyword "DHL", the scheme must match. With exactly one matching scheme, there must be no combined entry. Finally, triggering the combined entry should call the generator once per matching scheme, in configuration order, each time with a singleton list of the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup menu behind the address label link in an order table cell, with one action per
  * configured address generation scheme; each action generates labels for just the current order
- * when triggered. Schemes whose keyword occurs in the lowercased shipping name move to the front
- * and are marked bold. All other schemes are appended in configuration order.
+ * when triggered. Schemes whose keyword occurs in the shipping name (ignoring case) move to the
+ * front in configuration order and are marked bold. If more than one scheme matches, an extra bold
+ * entry at the top generates all matching schemes at once. All other schemes are appended in
+ * configuration order.
  */
 package de.bradevia.model.rendering;
 
@@ -36,6 +38,14 @@
 	 * Backend configuration
 	 */
 	private final BradeviaConfiguration configuration;
+	/**
+	 * Label of the entry that generates all schemes matching the shipping type at once
+	 */
+	private static final String GENERATE_ALL_MATCHING_TEXT = "Alle passenden Adressetiketten generieren";
+	/**
+	 * Action key that renders a popup entry as bold link
+	 */
+	private static final String MAKE_BOLD_LINK = "MAKE_BOLD_LINK";
 	
 	/**
 	 * CTOR.
@@ -55,37 +65,90 @@
 		this.addressLabelGenerator = addressLabelGenerator;
 	}
 	
-	@SuppressWarnings("serial")
 	@Override
 	protected Collection<Action> getPopupActions() {
-		List<Action> result = new ArrayList<Action>();
 		// The order is read once, when the popup is built, and captured by each action. Later
 		// selection changes do not affect actions that are already built.
 		final Order order = getCurrentOrder();
+		final List<AddressGenerationScheme> matchingSchemes = new ArrayList<AddressGenerationScheme>();
+		List<Action> matchingActions = new ArrayList<Action>();
+		List<Action> otherActions = new ArrayList<Action>();
 		for (final AddressGenerationScheme addressGenerationScheme : configuration.getAddressGenerationSchemes()) {
-			AbstractAction linkAction = new AbstractAction(addressGenerationScheme.getLocalizedName()) {
-				@Override
-				public void actionPerformed(ActionEvent e) {
+			AbstractAction linkAction = createSchemeAction(addressGenerationScheme, order);
+			// Schemes whose keyword matches the order's shipping type are shown first and in bold,
+			// keeping their configuration order
+			if (matchesShippingType(addressGenerationScheme, order)) {
+				linkAction.putValue(MAKE_BOLD_LINK, Boolean.valueOf(true));
+				matchingSchemes.add(addressGenerationScheme);
+				matchingActions.add(linkAction);
+			} else {
+				otherActions.add(linkAction);
+			}
+		}
+		List<Action> result = new ArrayList<Action>();
+		// With more than one matching scheme, a single entry generates all of them at once
+		if (matchingSchemes.size() > 1) {
+			result.add(createGenerateAllAction(matchingSchemes, order));
+		}
+		result.addAll(matchingActions);
+		result.addAll(otherActions);
+		return result;
+	}
+
+	/**
+	 * Creates the popup entry that generates the labels of one scheme for the given order.
+	 * @param addressGenerationScheme Scheme to generate
+	 * @param order Order to generate labels for
+	 * @return Action for the popup
+	 */
+	@SuppressWarnings("serial")
+	private AbstractAction createSchemeAction(final AddressGenerationScheme addressGenerationScheme, final Order order) {
+		AbstractAction linkAction = new AbstractAction(addressGenerationScheme.getLocalizedName()) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addressLabelGenerator.generateAddressLabelsForScheme(addressGenerationScheme, Collections.singletonList(order));
+			}
+		};
+		// Every scheme except the one with id "addressLabels" gets a tooltip with its
+		// localized name filled in.
+		if (!"addressLabels".equals(addressGenerationScheme.getId())) {
+			linkAction.putValue(Action.SHORT_DESCRIPTION, MessageFormat.format(ResourceProvider.instance().getText("TEXT_Tooltip_generate_csv"), addressGenerationScheme.getLocalizedName()));
+		}
+		return linkAction;
+	}
+
+	/**
+	 * Creates the bold popup entry that generates all given schemes, in list order, for the given order.
+	 * @param schemes Schemes matching the order's shipping type
+	 * @param order Order to generate labels for
+	 * @return Action for the popup
+	 */
+	@SuppressWarnings("serial")
+	private AbstractAction createGenerateAllAction(final List<AddressGenerationScheme> schemes, final Order order) {
+		final List<AddressGenerationScheme> schemesToGenerate = new ArrayList<AddressGenerationScheme>(schemes);
+		AbstractAction generateAllAction = new AbstractAction(GENERATE_ALL_MATCHING_TEXT) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (AddressGenerationScheme addressGenerationScheme : schemesToGenerate) {
 					addressLabelGenerator.generateAddressLabelsForScheme(addressGenerationScheme, Collections.singletonList(order));
 				}
-			};
-			// Every scheme except the one with id "addressLabels" gets a tooltip with its
-			// localized name filled in.
-			if (!"addressLabels".equals(addressGenerationScheme.getId())) {
-				linkAction.putValue(Action.SHORT_DESCRIPTION, MessageFormat.format(ResourceProvider.instance().getText("TEXT_Tooltip_generate_csv"), addressGenerationScheme.getLocalizedName()));
 			}
-			// Schemes whose keyword matches the order's shipping type are shown first and in bold
-			if ((addressGenerationScheme.getKeyWord() != null) && (order.getShippingInformation().getName().toLowerCase().indexOf(addressGenerationScheme.getKeyWord()) >= 0)) {
-				linkAction.putValue("MAKE_BOLD_LINK",
-						Boolean.valueOf(true));				
-				// Inserting at index 0 reverses the order of matching schemes: if A and then B
-				// match, the list starts B, A.
-				result.add(0,linkAction);
-			} else {
-				result.add(linkAction);
-			}			
+		};
+		generateAllAction.putValue(MAKE_BOLD_LINK, Boolean.valueOf(true));
+		return generateAllAction;
+	}
+
+	/**
+	 * Checks whether the scheme's keyword occurs in the order's shipping name, ignoring case.
+	 * @param addressGenerationScheme Scheme to check
+	 * @param order Order whose shipping name is searched
+	 * @return true if the scheme has a keyword and it occurs in the shipping name
+	 */
+	private boolean matchesShippingType(final AddressGenerationScheme addressGenerationScheme, final Order order) {
+		if (addressGenerationScheme.getKeyWord() == null) {
+			return false;
 		}
-		return result;
+		return order.getShippingInformation().getName().toLowerCase().indexOf(addressGenerationScheme.getKeyWord().toLowerCase()) >= 0;
 	}
 
 	@Override
